The image list can only be tapped to open the detail screen. There is no quick way to pass a meme on to a friend from the list itself, even though the adapter already holds an invitation text ("Hey guys!! check here I got Amazing App for Memes...") that is never used. Long-pressing an image should open the system share sheet with that invitation and the image's url. If no app can take the share, the user should get a short message instead of a crash. Screens that do not want this should be able to switch it off, while existing screens get it by default.

Today the adapter wires exactly one gesture per row: in `onBindViewHolder` it sets an `OnClickListener` on `holder.image_view` that starts `DetailImageActivity` with the tapped position and the whole `urlList`. Nothing handles a long press. A long press therefore shares nothing and at most ends up as an ordinary tap. Meanwhile the field `extraString` holds a ready-made invitation sentence that nothing in the class reads. That sentence is clearly meant to go with a share, so the missing piece is the gesture and the intent behind it, not the wording.

I want a long press on any row to build an `ACTION_SEND` intent of type `text/plain`. Its `EXTRA_TEXT` is `extraString`, then a newline, then the url of that row. It goes through `Intent.createChooser` so the user always picks the target app. Sharing the url as text is the natural fit: the adapter only has urls, Picasso loads them into views, and there is no local file to attach. That also means no `FileProvider` or content uri handling is needed. The odd `StrictMode` reset in `onCreateViewHolder` can stay exactly as it is, since a text share never exposes a file uri.

For the chooser title I add a second string field next to `extraString`, "Share meme via", in the same inline-literal style the class already uses for its texts. The project may well keep strings in resources elsewhere, but this file hardcodes its user-facing text, "List empty" included, so I follow that.

If no activity can handle the chooser, `startActivity` throws `ActivityNotFoundException`. On real devices the system chooser is always present, but stripped-down builds and some test environments lack it. I catch that one exception and show a short toast, "No app available to share", the same way the class already reports its empty list. This needs the `android.content.ActivityNotFoundException` import. Checking `resolveActivity` first would be the other option, but package visibility rules on newer platforms make that check unreliable for some intents. The try/catch is simpler and exact.

The option: a caller might want the list without sharing, for example a screen where long press should later mean something else. I keep the two-argument constructor with its exact signature and make it delegate to a new three-argument one with `shareOnLongPress` set to true. `ListingActivity` builds the adapter with `new ImageDisplayAdapter(ListingActivity.this, urlList)`, so it still compiles and now gets sharing, which is the point of the task. I considered defaulting to false so existing screens stay unchanged. But then the only screen using the adapter would never show the feature. The flag is fixed for the lifetime of the adapter, so when it is off I simply never register a long-click listener. There is no need to clear listeners on recycled holders, because a holder from an adapter with sharing off never had one.

In the long-click listener I read the row through `holder.getAdapterPosition()` rather than the captured `position` parameter. The bound `position` goes stale if items are inserted or removed without a rebind, and the listener may fire well after binding. If the holder is being removed, the call returns `RecyclerView.NO_POSITION`. In that case I return false and share nothing, so a press during an item animation cannot index out of bounds. The existing tap listener keeps its captured `position`. Changing it is a separate concern from this feature, and its behaviour, extras included, stays exactly as it is.

The listener returns true when it shares. That tells the view the long press was consumed, so lifting the finger afterwards does not also fire the tap and open the detail screen on top of the share sheet.

Example: with `urlList` holding "a.jpg" and "b.jpg", a long press on the second row currently shares nothing. With the change, the chooser opens titled "Share meme via", and the shared text is "Hey guys!! check here I got Amazing App for Memes..." followed by a newline and "b.jpg". The detail activity is not started. With an adapter built as `new ImageDisplayAdapter(activity, urls, false)`, the same long press shares nothing, exactly as the two-argument adapter does today, and a tap behaves as before in both cases.

The header comment describes only the tap behaviour, so I extend it to mention the long-press share and how to turn it off. A test should check several things. A long press on a row sends a chooser whose inner intent has action `ACTION_SEND`, type `text/plain`, and text equal to `extraString`, a newline and that row's url. The listener returns true. With the flag false, no long-click listener is set. A missing share target yields the toast rather than an exception. The tap path should still put `url_position` and `urlArray` into the intent for `DetailImageActivity`.

@@ -2,10 +2,13 @@
  * Displays a list of image urls in a RecyclerView, loading each with Picasso behind a progress
  * placeholder. Tapping an image opens DetailImageActivity with the tapped position and the full
  * url list, the same extras FavouriteAdapter sends.
+ * Long-pressing an image offers to share its url, together with a short invitation text, through
+ * the system share sheet. Callers can switch this off with the three-argument constructor.
  */
 package com.evlerex.mannivat.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.StrictMode;
 import android.view.LayoutInflater;
@@ -29,11 +32,19 @@
 
     private ArrayList<String> urlList;
     private String extraString="Hey guys!! check here I got Amazing App for Memes...";
+    private String shareChooserTitle="Share meme via";
     private Activity activity;
+    private boolean shareOnLongPress;
 
     public ImageDisplayAdapter(Activity activity, ArrayList<String> urls) {
+        this(activity, urls, true);
+    }
+
+    // shareOnLongPress decides whether a long press on an image opens the share sheet for its url.
+    public ImageDisplayAdapter(Activity activity, ArrayList<String> urls, boolean shareOnLongPress) {
         this.activity=activity;
         this.urlList = urls;
+        this.shareOnLongPress = shareOnLongPress;
     }
 
 
@@ -73,9 +84,37 @@
             }
         });
 
+        if (shareOnLongPress) {
+            holder.image_view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Read the current position, the row may have moved since it was bound.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    shareImageUrl(urlList.get(current));
+                    // Consumed, so the tap listener does not also open the detail screen.
+                    return true;
+                }
+            });
+        }
+
     }
 
 
+
+    // Sends the invitation text followed by the image url to whichever app the user picks.
+    private void shareImageUrl(String url) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, extraString + "\n" + url);
+        try {
+            activity.startActivity(Intent.createChooser(shareIntent, shareChooserTitle));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No app available to share", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     public int getItemCount() {
